The scroll-space calculation insets the visible window frame by one value, applied equally at the top and the bottom. Many screens lose space at only one edge, such as a navigation bar, a keyboard accessory row or a fixed footer at the bottom. Today the only way to reserve that extra room is to grow the single inset, which wrongly shrinks the usable band at the top as well. Callers should be able to give a different inset for the bottom edge. Existing callers that pass one inset must get exactly the results they get today.

The default branch of invoke, reached with kind 3 from the WindowHolder constructor, stores the incoming ScrollSnapshot into the captured MutableStateObject and publishes part of its size. It then reads the window's visible display frame into a Rect and derives a usable band from it. The band is bounded by upper = top + index and lower = bottom - index. The free space written to the fourth capture is either that whole band, when the snapshot's bounds lie entirely outside the raw frame, or the larger of the gap above the bounds and the gap below them, clamped at zero.

The weakness is that index is the only inset, and it is subtracted symmetrically. The javadoc on index already describes it as "an inset from the window edges", plural, and the comment in the branch says the frame "is inset by index on both sides". A screen whose obstruction is only at the bottom has no way to express that. If it raises index to cover a bottom bar, the top of the band moves down by the same amount. The gap above the measured bounds then comes out too small, and the reported free space is understated whenever that upper gap is the larger one.

I want a second inset used only for the bottom edge, with the current single-inset behaviour kept as the case where both are equal. The cleanest way to carry it is a new final int field, bottomInset, next to index. Because index is a public final field that other code may read, and because the same integer drives the animation, layout and React branches, I keep its meaning unchanged and do not rename it or repurpose it. It remains the top inset for the scroll branch, and it remains the sole integer for every other branch.

I considered packing both insets into index, with a high and a low half, as the code already does for the snapshot size with a shift by 32. That would change what index means for callers that pass an ordinary inset today. It would also leak into the other three branches, which read index directly. I also considered passing the bottom inset through one of the four Object captures, but the scroll branch already uses all four. Adding a field is the smallest change that keeps every existing capture's meaning fixed.

For construction, I add a six-argument WindowHolder constructor that takes index followed by bottomInset, then the three state objects, and sets kind to 3 just as the five-argument one does. The existing five-argument WindowHolder constructor becomes a delegation that passes index twice. Its callers therefore get exactly the old band, with index taken off at both the top and the bottom. Its signature is unchanged.

The general constructor, (int index, int kind, Object, Object, Object, Object), also has six parameters. Its first parameter is an int, though, while the new one starts with a WindowHolder, so overload resolution cannot confuse them. An int argument cannot bind to a WindowHolder, and a WindowHolder cannot bind to an int. I leave the general form's parameter list alone and have it set bottomInset to index. Any caller that builds a kind 3 or out-of-range kind through it therefore still gets the symmetric band. The AnimationValue constructor, which always sets kind 2, sets bottomInset to index for the same reason. Its branch never reads the field, but a final field has to be assigned in every constructor, and mirroring index is the value that cannot surprise anyone.

Inside invoke, the method already copies each field into a local at the top, so I copy bottomInset alongside index. In the scroll branch, only the lower bound changes: lower = bottom - bottomInset. The upper bound stays top + index. The test that decides whether the bounds lie outside the frame still compares bounds.top against the raw bottom and bounds.bottom against the raw top. That is deliberate and unchanged, because the question there is whether the content is on screen at all, not whether it sits inside the inset band.

A worked example makes the difference concrete. Take a visible frame with top 0 and bottom 1000, and content bounds from 300 to 500. With index 20 and the five-argument constructor, the band runs from 20 to 980. The gap above is 300 - 20 = 280, the gap below is 980 - 500 = 480, and the stored space is 480. That is exactly what the current comment says, and it is exactly what the delegating constructor still produces.

Now suppose the caller uses the new constructor with index 20 and bottomInset 100. The band runs from 20 to 900. The gap above is still 280, the gap below becomes 900 - 500 = 400, and the stored space is 400. Under the present code, the only way to reserve those 100 pixels at the bottom is to pass index 100. That band runs from 100 to 900, the upper gap falls to 200, and the result is still 400 here. But for content bounds from 700 to 900, the old workaround yields max(600, 0) = 600, while the new split yields max(680, 0) = 680. The workaround loses 80 pixels of genuinely free space at the top.

The off-screen case changes in the same spirit. With bounds entirely below the frame, the whole band counts as free. That is 960 for index 20 on both edges, and 880 for index 20 at the top with 100 at the bottom. I update the branch comments to give the band as running from top + index to bottom - bottomInset and to carry these figures. I also fix the javadoc on index, the kind field's remark about "the WindowHolder constructor", and the javadoc on the original constructor, since each of them would otherwise state something that is no longer the whole story.

On edge cases: when the two insets together exceed the frame height, lower - upper goes negative. The existing Math.max(space, 0) before setIntValue already clamps that to zero, so no new guard is needed. Negative insets are accepted today for index, and they simply widen the band. I treat bottomInset the same way rather than inventing validation that the single-inset path never had. When the snapshot is null or detached, bounds is RectBounds.EMPTY. Whether that takes the off-screen path or the gap path depends on EMPTY's coordinates and the frame, which is unchanged. Either way, the new inset enters only through lower.

Nothing in the animation, layout or React branches reads bottomInset. Their use of index, and the order of arguments they pass it in, stays exactly as it is. The field assignments in those constructors are the only change they see.

A test should pin down several things. The five-argument WindowHolder constructor reports 480 for the 300–500 example and 960 for off-screen content, which guards the delegation. The six-argument constructor with 20 and 100 reports 400 and 880. An asymmetric case where the upper gap wins, such as bounds 700 to 900, reports 680 rather than the 600 a symmetric inset of 100 would give. Insets summing past the frame height store 0. Finally, kind 3 built through the general constructor still behaves symmetrically, and the new field equals index there.

@@ -66,27 +66,44 @@
 public final class ReactCallbackFunction implements Function1
 {
     /**
-     * Integer used by every branch: an inset from the window edges for the scroll branch, the
-     * offset input for the animation branch, an argument to the align calls for layout, and the
-     * first argument to the React instance call.
+     * Integer used by every branch: the inset from the top of the window for the scroll branch
+     * (and from the bottom too, unless a separate bottom inset is given), the offset input for
+     * the animation branch, an argument to the align calls for layout, and the first argument to
+     * the React instance call.
      */
     public final int index;
+    /**
+     * Inset from the bottom of the window, read only by the scroll branch. Every constructor that
+     * does not take it explicitly sets it equal to index, so the band stays symmetric.
+     */
+    public final int bottomInset;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     /**
-     * The values 0, 1 and 2 have their own branches; 3, set by the WindowHolder constructor, and
+     * The values 0, 1 and 2 have their own branches; 3, set by the WindowHolder constructors, and
      * any other value reach the default scroll branch.
      */
     public final int kind;
     /**
-     * Always sets kind 3, which selects the default scroll-space branch.
+     * Always sets kind 3, which selects the default scroll-space branch. The window frame is inset
+     * by index at both the top and the bottom.
      */
     public ReactCallbackFunction(final WindowHolder first, final int index, final MutableStateObject second, final ItemSource third, final ItemSource fourth) {
+        this(first, index, index, second, third, fourth);
+    }
+
+    /**
+     * Always sets kind 3, like the constructor above, but insets the window frame by index at the
+     * top and by bottomInset at the bottom, for windows whose lower edge is covered by a bar or a
+     * fixed footer that the upper edge does not have.
+     */
+    public ReactCallbackFunction(final WindowHolder first, final int index, final int bottomInset, final MutableStateObject second, final ItemSource third, final ItemSource fourth) {
         this.kind = 3;
         this.first = first;
         this.index = index;
+        this.bottomInset = bottomInset;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
@@ -100,6 +117,7 @@
         this.first = first;
         this.second = second;
         this.index = index;
+        this.bottomInset = index;
         this.third = third;
         this.fourth = fourth;
     }
@@ -113,6 +131,7 @@
         this.second = second;
         this.third = third;
         this.index = index;
+        this.bottomInset = index;
         this.fourth = fourth;
     }
 
@@ -125,6 +144,7 @@
         final Object third = this.third;
         final Object second = this.second;
         final int index = this.index;
+        final int bottomInset = this.bottomInset;
         final Object first = this.first;
         switch (kind) {
             default: {
@@ -151,14 +171,17 @@
                 else {
                     bounds = RectBounds.EMPTY;
                 }
-                // The visible frame is inset by index on both sides; e.g. top 0, bottom 1000 and
-                // index 20 give a usable band from 20 to 980.
+                // The visible frame is inset by index at the top and by bottomInset at the bottom;
+                // e.g. top 0, bottom 1000 and both insets 20 give a usable band from 20 to 980,
+                // while index 20 with bottomInset 100 gives a band from 20 to 900.
                 final int upper = top + index;
-                final int lower = bottom - index;
+                final int lower = bottom - bottomInset;
                 int space;
                 // When the bounds lie entirely above or below the visible frame, the whole inset
-                // band counts as free, 960 in the example; otherwise the larger gap wins, e.g.
-                // bounds from 300 to 500 give max(280, 480) = 480.
+                // band counts as free, 960 or 880 in the examples; otherwise the larger gap wins,
+                // e.g. bounds from 300 to 500 give max(280, 480) = 480 with equal insets and
+                // max(280, 400) = 400 with bottomInset 100. Insets wider than the frame make the
+                // band negative, which the clamp below turns into 0.
                 if (bounds.top > bottom || bounds.bottom < top) {
                     space = lower - upper;
                 }
